The item price read test only covers a shop that shelves a sku below its own prices. A detail that wrongly showed the lowest known price would pass just as well. Also cover a shop selling above the sku's prices, so that the shelf price is pinned as the sale price either way.

The flow described at the top shelves the sku at a lower price, and the closing check expects SALE_PRICE 13.0 next to RETAIL_PRICE 18.0. That fits the intended rule, in which the shop's shelf price stands in for the sku's sale price. It fits another rule equally well, in which the detail shows whichever of the two prices is smaller. With only a cheaper shelf price as input, the two rules cannot be told apart.

A dearer shelf price separates them. I take a sku with SALE_PRICE 20 and RETAIL_PRICE 18 and shelve it at 25. If the shelf price replaces the sale price, the detail shows SALE_PRICE 25 and RETAIL_PRICE 18. If the lower price won, it would show 20 as the sale price, and the new check would fail. With the shelf price at 13, both rules give 13, which is why the present check stays silent. The value 25 lies above both sku prices, so a mix-up with the retail price shows as well.

I make this a separate test with its own item instead of shelving the first sku a second time. What a repeated shelving does to an existing shelf row is a different question, and a failure there would blur what this case says. The cost is some repeated set-up, but each test then reads from top to bottom with its numbers in sight. The new codes keep the RPR prefix, because the header says that rows with such codes are deleted at the start and end of each test.

The new case also checks that the active shelf row holds 25 before it reads the detail, so a failure to store the price is not mistaken for a failure to show it. Prices are again compared as doubles, for the reason the present comment gives about JSON numbers. The header's words about a lower price would become false, so they have to cover both cases. I expect the application to replace the price outright already, in which case nothing outside the test has to change, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Runs the item price flow end to end over HTTP against the started app. It creates a root
  * directory and an item whose one sku carries a sale price and a retail price, shelves that sku in
- * a shop at a lower price, then reads the item detail for that shop. An Elasticsearch node is
+ * a shop, below both prices in one test and above both in the other, then reads the item detail
+ * for that shop. An Elasticsearch node is
  * started before the Spring context so that its port can be handed to the app as the search host.
  * The shop query API is mocked with one shop of business type 1. Each test starts and ends by
  * deleting the rows whose item or directory codes begin with RPR.
@@ -162,4 +163,23 @@
                 .extracting(p -> p.get("priceType"), p -> ((Number) p.get("price")).doubleValue())
                 .containsExactlyInAnyOrder(tuple("SALE_PRICE", 13.0), tuple("RETAIL_PRICE", 18.0)));
     }
+
+    @Test
+    void itemDetailShowsAShelfPriceAboveTheSkuPricesAsSalePrice() {
+        Object dir = data(POST, "/v1/dir/root", Map.of("name", "RPR dir 2", "code", "RPR-DIR2", "status", 1));
+        Object id = data(POST, "/v1/item/add", Map.of("itemCode", "RPR-I2", "itemName", "RPR coffee", "type", 1, "busType", 0, "itemStatus", 0, "shopId", SHOP,
+                "skus", List.of(Map.of("code", "RPR-I2-1", "name", "250g", "prices", List.of(Map.of("priceType", "SALE_PRICE", "price", 20), Map.of("priceType", "RETAIL_PRICE", "price", 18))))));
+        Long sku = jdbc.queryForObject("SELECT id FROM it_item_sku WHERE code = 'RPR-I2-1'", Long.class);
+
+        // Shelves the sku at 25, above both sku prices, so showing the lowest price would fail here.
+        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", id, "skuId", sku, "shopId", SHOP,
+                "sellerId", 35051, "price", 25, "storage", 0, "busType", 0, "dirId", dir))));
+        assertThat(jdbc.queryForObject("SELECT price FROM it_shelf WHERE sku_id = ? AND shop_id = ? AND status = 1", Double.class, sku, SHOP)).isEqualTo(25.0);
+
+        Map<String, Object> detail = data(GET, "/v1/item/detail/{id}?shopId=" + SHOP, null, id);
+        List<Map<String, Object>> skus = (List<Map<String, Object>>) detail.get("itemSkuList");
+        assertThat(skus).singleElement().satisfies(s -> assertThat((List<Map<String, Object>>) s.get("itemPriceList"))
+                .extracting(p -> p.get("priceType"), p -> ((Number) p.get("price")).doubleValue())
+                .containsExactlyInAnyOrder(tuple("SALE_PRICE", 25.0), tuple("RETAIL_PRICE", 18.0)));
+    }
 }
